Voucher amounts go stale when an order's payable amount changes after the vouchers are chosen. `upgradeAmt` still uses the split made for the earlier amount. If the order grows, the customer is charged too much even though voucher value is left. If a discount lowers it, vouchers count for more than the order is worth, and `showTotalDisAmt` and `mPayAmtNoVip` are wrong. After `upgradeAmt`, each voucher's `calcDisAmt` and the totals should match the current payable amount, including for orders priced from `orderModel`. A voucher should never count for a negative amount.

The fault lies between two functions that each look reasonable alone. `setCouponPayType` walks the selected vouchers, takes `payAmtNoVipAndCouponPay` as the amount to cover, and stores in `calcDisAmt` how much of each voucher is used. `upgradeAmt` then sets `couponPayRealAmt` from `getCouponRealPayAmt`, which adds up those stored values. Only after that does it work out the new `payAmtNoVipAndCouponPay`. The capped voucher amounts therefore belong to the previous payable amount, not to the one being computed.

This does no harm while the payable amount stays put between the two calls. It breaks when something moves that amount and `upgradeAmt` runs without another `setCouponPayType`. The confirm screen feeds cart totals into `setAmt` and applies fixed and manual discounts through the same delegate, so the inputs can change after vouchers are picked. Whether every such path selects the vouchers again still has to be checked, but the delegate should not depend on it.

First, take an order that grows. It starts at 8000 with no other discount and no member payment, and one voucher entry has `faceValue` 5000 and `selectCount` 2. The face total is 10000, which exceeds 8000, so `calcDisAmt` becomes 8000. `setAmt` then raises the order to 12000 and `upgradeAmt` runs. Under the present lines `couponPayRealAmt` is still 8000, so `mPayAmtNoVip` and `needPayAmt` both come to 4000. The vouchers are worth 10000, so the customer should owe 2000. With a fresh split against 12000, `calcDisAmt` is 10000 and `needPayAmt` is 2000.

Next, take an order that shrinks. It starts at 10000 with the same vouchers, so `calcDisAmt` is 10000, and I assume an `extraPayAmt` of 6000. A fixed discount of 3000 then brings the payable amount down to 7000. Today `mPayAmtNoVip` becomes 7000 minus 10000, which is -3000, and `showTotalDisAmt` becomes 3000 + 10000 - 6000, which is 7000. After a new split the vouchers count for 7000, `mPayAmtNoVip` is 0 and `showTotalDisAmt` is 4000. `needPayAmt` is 0 both ways because of the final clamp, so that figure alone hides the error.

The cure is to change the order of work inside `upgradeAmt`. The fixed discount has to be refreshed first, because it feeds the payable amount. The payable amount comes next, then the voucher split, and only then the sums read from the vouchers. Everything after that can use `couponPayRealAmt` as it does now.

I considered calling `setCouponPayType(extPayModel)` from within `upgradeAmt` once the payable amount is known. That would reuse the loop, but the function also assigns `selectPayType` when the face value covers the order, and it writes its own log line. A recalculation would then be able to switch the selected payment type, which nobody asks for here. I prefer to move just the splitting into a private `splitCouponAmt`, which both functions call, and to leave the `selectPayType` decision in `setCouponPayType`.

Asking callers to run `setCouponPayType` again after each change is the other obvious route. It does not hold up well, because the split needs the new payable amount, and that amount is only produced by `upgradeAmt`. A caller would have to run `upgradeAmt`, then `setCouponPayType`, then `upgradeAmt` once more. That sequence is easy to get wrong, and skipping a step leaves plausible but incorrect totals.

Moving the payable amount earlier affects the large `needPayAmt` expression, which today assigns `payAmtNoVipAndCouponPay` in four separate branches. There are really only two cases. A non-heavy order, or a heavy order with `isHeavyConfirmedOrder` set, takes its figures from the order model. An unconfirmed heavy order, or no model at all, uses the local formula, and those two branches do the same arithmetic. I can pick the case once, as `settledOrder`, and use it both for the payable amount and for the remaining fields.

The final subtraction merges safely. In each current branch the value handed to `needPayAmt` is either `mPayAmtNoVip` or `it.scanPay` minus `getVIPBalanceAndDiscountAmt()`, and where `it.scanPay` is used it has just been assigned to `mPayAmtNoVip`. A single `mPayAmtNoVip - getVIPBalanceAndDiscountAmt()` after the branch therefore gives the same result in every case.

For an order priced from the model, `payAmtNoVipAndCouponPay` is `cashierDisAmt`, and that is what the vouchers should be split against. `mPayAmtNoVip`, `extraPayAmt` and `showTotalDisAmt` keep coming from `scanPay`, `payAmtExtra` and the difference between `goodsDisAmt` and `cashierDisAmt`. The stale split can therefore only show up there in `couponPayRealAmt` and in `calcDisAmt` on the vouchers. With a `cashierDisAmt` of 6000 and vouchers worth 10000, both settle at 6000 for a single voucher entry, whatever the amount was when the voucher was chosen.

There is one more defect in the loop itself. If the manual discount exceeds the order, the payable amount is negative, and the first voucher in the list is given that negative number. With an order of 1000, a manual discount of 1500 and a voucher of 500, the present loop stores -500 in `calcDisAmt`. Since the split is about to run on every recalculation, this would be reached more often. Starting the remaining amount at no less than 0 makes the voucher count for 0 instead.

In that situation `mPayAmtNoVip` becomes -500, where the negative voucher amount currently brings it back to 0. That is acceptable, because the comment by the final clamp already says intermediate fields may stay negative, and `needPayAmt` is still held at 0. For payable amounts of 0 or more the split gives the same figures as before. Each voucher takes the smaller of its face total and what is left, in list order, so 8000 against two vouchers of 5000 still gives 5000 and 3000.

Some comments need to follow the behaviour. The file header says the two calls depend on each other's order, and the one in `getCouponRealPayAmt` says its result is only current after `setCouponPayType`. Neither will be accurate once `upgradeAmt` redoes the split. The dependence that remains is narrower: the full-cover check for `selectPayType` still compares against the payable amount left by the last `upgradeAmt`. The description of `upgradeAmt` should also say that it writes to the voucher models, since code holding those objects will see `calcDisAmt` change.

Tests should select vouchers at one amount, change the order with `setAmt` or a fixed discount, call `upgradeAmt` once, and check `calcDisAmt`, `couponPayRealAmt`, `mPayAmtNoVip`, `showTotalDisAmt` and `needPayAmt`. The 8000 to 12000 and 10000 to 7000 examples cover both directions. A case with two separate voucher entries should pin the list order, another should use a manual discount larger than the order, and one with an order model should confirm that `scanPay` still decides `needPayAmt`. Finally, calling `upgradeAmt` twice with unchanged inputs should give identical figures.

@@ -3,9 +3,10 @@
  * discount sources. The sources are a fixed discount key, a manual discount, group-buy vouchers
  * and member balance plus member coupon. setAmt records the total and the part open to the fixed
  * discount, and the setters store each discount source. upgradeAmt then rebuilds every derived
- * amount in one pass. setCouponPayType splits voucher value against payAmtNoVipAndCouponPay as the
- * last upgradeAmt left it, and upgradeAmt reads back the per-voucher results, so the two calls
- * depend on each other's order. When orderModel is set and is not an unconfirmed heavy order, the
+ * amount in one pass, including the split of voucher value against the new payable amount, so a
+ * later change to the order or its discounts only needs another upgradeAmt. setCouponPayType makes
+ * the same split against payAmtNoVipAndCouponPay as the last upgradeAmt left it, and its check for
+ * full cover uses that amount too. When orderModel is set and is not an unconfirmed heavy order, the
  * totals come from the order model instead.
  */
 package com.talvatia.pay.saas.delegate
@@ -125,8 +126,8 @@
      * 获取 红包 实际抵用金额合计
      * */
     fun getCouponRealPayAmt(): Long {
-        // Sums the capped per-voucher amounts that setCouponPayType wrote into calcDisAmt, so it
-        // is only current after that call.
+        // Sums the capped per-voucher amounts in calcDisAmt. Both setCouponPayType and upgradeAmt
+        // write them, so the sum matches the payable amount that the later of the two calls used.
         var faceTotalAmt: Long = 0
         if (null != extPayModel && extPayModel!!.hasDiscount() && !isFreePay) {
             for (discountItemModel in extPayModel?.tmPaydiscountList ?: return 0L) {
@@ -180,7 +181,9 @@
 
     /**
      * Zeroes every derived field first, so each path starts from a clean state. In free-pay mode
-     * it also drops every discount input and returns with needPayAmt left at 0.
+     * it also drops every discount input and returns with needPayAmt left at 0. Otherwise it
+     * splits the selected vouchers again against the payable amount it has just worked out, which
+     * rewrites calcDisAmt on each of them.
      */
     fun upgradeAmt() {
         showTotalDisAmt = 0L
@@ -203,6 +206,18 @@
         // Recomputes the fixed discount against the current canDisOrderAmt; a non-null model also
         // wipes any manual discount.
         updateDisCount(discountItemModel)
+        // Non-heavy orders and confirmed heavy orders are priced by the order model; in every
+        // other case the payable amount is worked out locally.
+        val settledOrder = orderModel?.takeIf { !it.isHeavyOrder() || isHeavyConfirmedOrder }
+        // 订单金额 （满减, 团购 -> 实收金额 - 固定折扣 - 手动折扣)  不减去红包
+        payAmtNoVipAndCouponPay = if (settledOrder != null) {
+            settledOrder.cashierDisAmt
+        } else {
+            originAmt - manualOrderDiscountAmt - discountItemModelAmt
+        }
+        // The payable amount may have moved since setCouponPayType ran, so the vouchers are split
+        // again before their amounts are read.
+        extPayModel?.takeIf { it.hasDiscount() }?.let { splitCouponAmt(it, payAmtNoVipAndCouponPay) }
         //  抵用金额
         couponPayRealAmt = getCouponRealPayAmt()
         couponPayFaceAmt = getCouponFaceAmt()
@@ -223,47 +238,20 @@
         // Local path example: originAmt 10000, fixed discount 1000, voucher real 3000, extra 2500,
         // member 500. That gives showTotalDisAmt 1500, payAmtNoVipAndCouponPay 9000, mPayAmtNoVip
         // 6000 and needPayAmt 5500.
-        needPayAmt = orderModel?.let {
-            val scanPay: Long
-            if (it.isHeavyOrder()) {
-                if (!isHeavyConfirmedOrder) {
-                    // 需支付金额 <br> （满减, 团购 -> 实收金额 - 固定折扣 - 手动折扣) ->  会员价 ->  红包
-                    //  折扣总金额  红包抵用金额 计算在内
-                    showTotalDisAmt =
-                        manualOrderDiscountAmt + discountItemModelAmt + (couponPayRealAmt - extraPayAmt)
-                    // 订单金额
-                    payAmtNoVipAndCouponPay = originAmt - manualOrderDiscountAmt - discountItemModelAmt
-                    // 扣除红包的支付金额
-                    mPayAmtNoVip = payAmtNoVipAndCouponPay - couponPayRealAmt
-                    scanPay = mPayAmtNoVip - getVIPBalanceAndDiscountAmt()
-                } else {
-                    // For a confirmed heavy order, the amounts come from the order model;
-                    // payAmtExtra replaces the extraPayAmt computed above.
-                    payAmtNoVipAndCouponPay = it.cashierDisAmt
-                    extraPayAmt = it.payAmtExtra
-                    mPayAmtNoVip = it.scanPay
-                    showTotalDisAmt = it.goodsDisAmt - it.cashierDisAmt
-                    scanPay = it.scanPay - getVIPBalanceAndDiscountAmt()
-                }
-            } else {
-                // Non-heavy orders use the same order-model fields as confirmed heavy orders.
-                payAmtNoVipAndCouponPay = it.cashierDisAmt
-                extraPayAmt = it.payAmtExtra
-                mPayAmtNoVip = it.scanPay
-                showTotalDisAmt = it.goodsDisAmt - it.cashierDisAmt
-                scanPay = it.scanPay - getVIPBalanceAndDiscountAmt()
-            }
-            scanPay
-        } ?: run {
+        if (settledOrder != null) {
+            // The remaining amounts come from the order model as well; payAmtExtra replaces the
+            // extraPayAmt computed above.
+            extraPayAmt = settledOrder.payAmtExtra
+            mPayAmtNoVip = settledOrder.scanPay
+            showTotalDisAmt = settledOrder.goodsDisAmt - settledOrder.cashierDisAmt
+        } else {
             //  折扣总金额  红包抵用金额 计算在内
             showTotalDisAmt = manualOrderDiscountAmt + discountItemModelAmt + (couponPayRealAmt - extraPayAmt)
-            // 需支付金额 <br> （满减, 团购 -> 实收金额 - 固定折扣 - 手动折扣) ->  会员价 ->  红包
-            payAmtNoVipAndCouponPay =
-                originAmt - (manualOrderDiscountAmt + discountItemModelAmt)
             //  扣除红包的支付金额
             mPayAmtNoVip = payAmtNoVipAndCouponPay - couponPayRealAmt
-            return@run mPayAmtNoVip - getVIPBalanceAndDiscountAmt()
-        }
+        }
+        // 需支付金额 <br> （满减, 团购 -> 实收金额 - 固定折扣 - 手动折扣) ->  会员价 ->  红包
+        needPayAmt = mPayAmtNoVip - getVIPBalanceAndDiscountAmt()
         // Only the final amount is clamped at 0; intermediate fields such as mPayAmtNoVip may stay
         // negative.
         if (needPayAmt < 0) {
@@ -365,29 +353,8 @@
      * 计算各个折扣的实际额度
      */
     fun setCouponPayType(paymodel: PayTypeModel?) {
-        // Vouchers consume the remaining amount in list order, each taking the smaller of its face
-        // total and what is left. From 8000, a voucher worth 5000 takes 5000, the next one takes
-        // 3000, and any later ones take 0.
-        var totalFaceValue = 0L
         if (paymodel != null && paymodel.hasDiscount()) {
-            var totalDiscammt = payAmtNoVipAndCouponPay
-            paymodel.tmPaydiscountList?.takeIf { it.isNotEmpty() }?.let {
-                for (couponPayModel in it) {
-                    val totalFaceValueItem = couponPayModel.faceValue * couponPayModel.selectCount
-                    totalFaceValue += totalFaceValueItem
-                    val actualDisCount = couponPayModel.actualReceipts * couponPayModel.selectCount
-                    //  抵用后剩余的金额
-                    val tempDisCount = totalDiscammt - totalFaceValueItem
-                    //  余额不足 只做部分抵用
-                    if (tempDisCount < 0) {
-                        couponPayModel.calcDisAmt = totalDiscammt
-                        totalDiscammt = 0L
-                    } else {
-                        couponPayModel.calcDisAmt = totalFaceValueItem
-                        totalDiscammt = tempDisCount
-                    }
-                }
-            }
+            val totalFaceValue = splitCouponAmt(paymodel, payAmtNoVipAndCouponPay)
             if (totalFaceValue >= payAmtNoVipAndCouponPay) {
                 selectPayType = paymodel.payId
             }
@@ -396,6 +363,27 @@
         // Stored even when null or without discount; upgradeAmt reads it through the coupon
         // getters.
         extPayModel = paymodel
+    }
+
+    /**
+     * 将 payableAmt 依次分摊到各个红包 写入 calcDisAmt 并返回红包面值合计
+     */
+    private fun splitCouponAmt(paymodel: PayTypeModel, payableAmt: Long): Long {
+        // Vouchers consume the remaining amount in list order, each taking the smaller of its face
+        // total and what is left. From 8000, a voucher worth 5000 takes 5000, the next one takes
+        // 3000, and any later ones take 0. A negative payableAmt counts as 0.
+        var totalFaceValue = 0L
+        //  抵用后剩余的金额
+        var remainAmt = maxOf(payableAmt, 0L)
+        for (couponPayModel in paymodel.tmPaydiscountList ?: return 0L) {
+            val totalFaceValueItem = couponPayModel.faceValue * couponPayModel.selectCount
+            totalFaceValue += totalFaceValueItem
+            //  余额不足 只做部分抵用
+            val usedAmt = minOf(totalFaceValueItem, remainAmt)
+            couponPayModel.calcDisAmt = usedAmt
+            remainAmt -= usedAmt
+        }
+        return totalFaceValue
     }
 
     /**
